Styles whose prompts column is NULL or holds an empty JSON list still come back from the style list query as full Style entries. Any screen that offers styles for generation then has to filter them out itself, and a style with no prompts cannot produce anything useful. I would like callers to be able to ask this query to leave such styles out. The current behaviour must stay the default, so every existing caller still gets every row. When the option is on, the remaining styles should keep their cursor order.

Today call resolves the id, preview, display and prompts column positions once. It then walks the cursor and builds a Style for every row. The prompts text goes through HistoryJsonParser.parseStringListJson inline, inside the Style constructor call, and the result is added to the list without looking at it. Nothing in the loop can tell a style that has prompts from one that has none. A row whose prompts column is NULL, or holds "[]", is returned just like any other row.

The need is an opt-in filter, decided when the callable is constructed. The callable already gets its configuration through the constructor (the dao and the prepared query), so a final boolean field set there fits. I keep the existing two-argument constructor and have it delegate with false. Anything that builds this callable today keeps its current behaviour unchanged. The new three-argument constructor is the way to switch the filter on.

I considered filtering in SQL instead, for example a WHERE on the prompts column. But the prepared RoomSQLiteQuery comes in from outside, and an empty list is stored as JSON text, not as NULL, so SQL would have to know about the JSON shape. Only the parser knows what counts as "no prompts". So the check belongs after parsing. To do that, I pull the parse out into a local List, test it, and pass the same local to the Style constructor, so the text is parsed only once. I type the local as a raw java.util.List, matching the file's use of a raw ArrayList. The parser probably returns a list type already, since its result is passed straight to Style today, but that still has to be checked when building.

For edge cases, I treat both a null result and an empty list as "without prompts". I do not rely on which one the parser gives back for a NULL column, so both are covered. The converters.getClass() call stays before the parse. It still runs for skipped rows, so the NullPointerException it can raise is unchanged. The skip uses continue, so the loop still consumes every row, and the cursor is still closed in the finally block. The ArrayList is still sized from getCount(). With skipping on, that is only an upper bound, which is harmless. The order of the kept rows is the cursor order, because nothing is reordered. When the flag is false the condition short-circuits, and the loop behaves exactly as before: same Style objects, same count, same exceptions.

Here is an example. Take three rows: (1, "a.png", "Anime", "[\"x\",\"y\"]"), (2, "b.png", "Sketch", NULL) and (3, null, "Flat", "[]"). Today, and with the two-argument constructor afterwards, the result has three Styles. Style 1 has two prompts. Style 2 gets whatever the parser returns for null. Style 3 gets an empty list. With the new constructor and true, only Style 1 comes back. A table whose rows all have non-empty prompts gives the same list either way.

Besides the loop, I need an import for java.util.List and the new field and constructor. The header comment describes what call returns, so I extend it to mention the option. The inline comment about NULL values reaching the Style and the parser stays true for rows that are kept.

A test should run the query over rows like the three above, once with each constructor. With the default it should assert three results, with ids 1, 2, 3 in order. With the flag on it should assert a single result with id 1 and prompts x and y. A second case with only non-empty prompts should give identical lists under both settings, so the filter cannot drop valid styles.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query for styles and maps each row to a Style. Its prompts column holds
  * JSON text that HistoryJsonParser turns into a list of strings. The DAO's database opens the
  * cursor, call closes it, and finalize releases the query once the callable is collected.
+ * Callers may ask for styles whose prompts parse to no entries (NULL or an empty list) to be
+ * left out of the result; by default every row is returned.
  */
 package app.db.dao;
 
@@ -10,6 +12,7 @@
 import com.lordevo.anime.withai.generator.domain.model.config.style.Style;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.history.json.HistoryJsonParser;
@@ -19,10 +22,17 @@
 public final class StyleListQuery implements Callable {
     public final StyleDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose prompts parse to null or an empty list are not returned.
+    public final boolean skipStylesWithoutPrompts;
 
     public StyleListQuery(StyleDao_Impl styleDao, RoomSQLiteQuery roomSqlQuery) {
+        this(styleDao, roomSqlQuery, false);
+    }
+
+    public StyleListQuery(StyleDao_Impl styleDao, RoomSQLiteQuery roomSqlQuery, boolean skipStylesWithoutPrompts) {
         this.dao = styleDao;
         this.query = roomSqlQuery;
+        this.skipStylesWithoutPrompts = skipStylesWithoutPrompts;
     }
 
     @Override
@@ -45,8 +55,14 @@
                 // getClass on converters raises NullPointerException if it is null, before the
                 // prompts text is parsed.
                 styleDao.converters.getClass();
+                List prompts = HistoryJsonParser.parseStringListJson(string3);
+                // With skipStylesWithoutPrompts set, a style with no usable prompts is dropped here;
+                // the converters check above still runs for it and the cursor order is kept.
+                if (this.skipStylesWithoutPrompts && (prompts == null || prompts.isEmpty())) {
+                    continue;
+                }
                 // NULL preview, display or prompts values reach the Style and the parser as null.
-                arrayList.add(new Style(j, string, string2, HistoryJsonParser.parseStringListJson(string3)));
+                arrayList.add(new Style(j, string, string2, prompts));
             }
             return arrayList;
         } finally {
